Bulk actions on picked notes can tell the list something other than what happened to it. Pinning replaces the whole list with a fresh read but announces a single move, so a note that came or went elsewhere leaves the row count wrong. A picked note with no row is announced at position -1 by every action. Pinning also rereads the list for each note. We want each bulk action to announce exactly the rows that came, left, moved or need redrawing, together once its writes end, and still for the finished notes if a write fails partway.

The adapter has one job that is easy to get subtly wrong: whatever it announces to RecyclerView must add up to the difference between the rows it had and the rows it now has. The bulk actions do this by hand, one picked note at a time, each with its own small recipe of indexOf and a notify call. I want to check whether each recipe holds, because RecyclerView treats a mismatch as an inconsistency and may throw at the next layout.

Pinning is the weakest. For each note whose pin state changes, pinPickedNotes writes the note, reads database.list(NoteSection.NOTE), calls notifyItemMoved from the note's index in notes to its index in the fresh list, then swaps the whole content of notes. The announcement covers one row. The swap covers all of them.

Take notes holding A, B, C, while the database also has D, saved from somewhere else. The user pins C, and the fresh list is probably C, A, B, D, with pinned notes first. Today the adapter says that row 2 moved to row 0 and nothing more, yet getItemCount goes from 3 to 4. The reverse case, a note gone from the database, shrinks the count just as silently.

The second weakness is shared by all five actions. They pass notes.indexOf(note) straight to a notify call. If a picked note has no row in notes, that index is -1. With A, B, C shown and B and X picked, deletion announces row 1 and then announces a removal at -1, although notes.remove does nothing for X. The selection is a separate list from the rows, so nothing in these loops guarantees that the two agree.

Cost is a smaller point, but it has the same root. Pinning two notes reads the whole list twice, and the first result is only there to be replaced by the second. One read after the last write gives the same final order.

I could patch each recipe: skip -1, and in the pin case compare sizes and announce insertions or removals. That leaves five places doing index arithmetic, and the pin case would turn into a hand-written list comparison. Calling refreshItems instead would always be consistent, but it rebinds every row, and onBindViewHolder builds a new card for each one; the row animations would go too. RecyclerView's own library already has DiffUtil, which computes exactly the announcement needed, so I prefer that.

So there is one private function, showNotes, that takes the rows wanted, compares them with notes as it stands, replaces the content of notes and then dispatches the result. Deleting and restoring ask for the current rows without the written notes. Completing and colouring ask for the same rows with some marked for redraw. Pinning asks for the list read back from the database. In the first example this yields a move of C and an insertion for D; in the second, only row 1 is removed and X is passed over.

Matching is by note.id, the same identity getItemId gives to RecyclerView. The present loops match through indexOf, which depends on how Note defines equality, and I do not want the outcome to hinge on whether a database read returns the same objects. With ids, a picked note and a freshly read copy of it count as one row either way.

Deciding which rows to redraw needs care. The actions change the picked Note objects in place, and those are often the very objects in notes. By the time I compare, the old side already shows the new colour or the new completed flag, so a field comparison would find nothing. The comparison therefore gets the redraws named explicitly. Pinning names none, because today it only moves rows; the card is registered as the note's status listener in onBindViewHolder and probably updates its own pin mark.

Batching raises one question the old loops did not have. Today each finished note has its row updated before the next write starts, so a failure on the third note leaves the first two correct on screen. If I only announced after a plain loop, an exception or a cancelled coroutine would leave deleted notes still shown. I put the loop in writePickedNotes, which records a note only after its write returns and announces the recorded ones in a finally block. The exception still reaches the caller.

For pinning, that finally block includes a database read. If the read fails as well, its exception replaces the first one, and in a cancelled coroutine the read may not run, so the rows would stay where they were until the next refresh. I accept that: already today, a read that fails after a write leaves that row unmoved. An action that writes nothing announces nothing and reads nothing, so pinning an empty selection still only logs "del".

writePickedNotes is inline so that its lambdas can make the same database calls the suspend functions make now. The conditions stay with each action: the pin and complete toggles, the recycled check, the colour check, and the recycle-bin stamping. Iterating pickedNotes directly keeps the snapshot behaviour its comment describes, though the comment has to point at the one loop that is left.

What callers notice is timing. The screen code that calls deletePickedNotes, pinPickedNotes and restorePickedNotes keeps the same signatures, but rows now change together after the writes rather than one after another. The comparison runs in the same call, and its cost grows mostly with how many rows differ, which I expect to be fine for a hand-picked selection. Very large selections are still worth a check on a slow device.

Tests should record announcements through an adapter data observer and replay them on a copy of the old rows, then compare the result with notes. The cases that matter are pinning while the database holds an extra note and while it lacks one, deleting a selection with one note that has no row, and colouring two notes where one already has the colour, which should redraw a single row. One more should make the second of two deletions throw, and check that the first note's row has gone and that the exception gets through.

@@ -1,14 +1,15 @@
 /*
  * Shows notes in a RecyclerView, with each row holding a freshly built card, and applies bulk
  * actions to the notes held in pickedNotes. Each bulk action writes the changed notes to the
- * database. It then tells the adapter which rows moved, changed or left, reading each row index
- * from notes before that list is edited.
+ * database. Once the writes are over, it compares the rows shown with the rows wanted and tells
+ * the adapter in one go which rows came, left, moved or changed.
  */
 package app.notes.list
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import analytics.Analytics
 import analytics.Analytics.Event
@@ -46,6 +47,27 @@
         // The note was appended, so its row is the last one: with three notes already present, it
         // lands at position 3.
         notifyItemInserted(notes.size - 1)
+    }
+
+    /**
+     * Makes [shown] the content of notes and reports every row that came, left or moved on the way
+     * there, along with a redraw for the rows of [redrawn]. A note without a row is passed over.
+     */
+    private fun showNotes(shown: List<Note>, redrawn: List<Note> = emptyList()) {
+        val change = DiffUtil.calculateDiff(NoteRowChange(notes.toList(), shown, redrawn))
+        // notes must hold the new rows before they are reported, so that the count and the ids
+        // already match whatever the adapter's observers are told.
+        notes.clear()
+        notes.addAll(shown)
+        change.dispatchUpdatesTo(this)
+    }
+
+    private fun dropNotes(dropped: List<Note>) {
+        showNotes(notes.filter { note -> dropped.none { it.id == note.id } })
+    }
+
+    private fun redrawNotes(redrawn: List<Note>) {
+        showNotes(notes.toList(), redrawn)
     }
 
     override fun getItemCount(): Int {
@@ -87,16 +109,13 @@
         // pin is true and only the unpinned note changes. An empty selection gives false and logs
         // "del".
         val pin = !pickedNotes.all { it.pinned }
-        for (note in pickedNotes) {
+        // The order is read back once, after the last write. That list may also hold notes this
+        // one lacks, or lack some it holds, and showNotes reports those rows as well.
+        writePickedNotes({ showNotes(database.list(NoteSection.NOTE)) }) { note, written ->
             if (pin != note.pinned) {
                 note.pinned = pin
                 database.update(note)
-                // The old index is read from notes before notes is replaced by the fresh database
-                // list, so the move runs from the old row to the note's new place.
-                val all = database.list(NoteSection.NOTE)
-                notifyItemMoved(notes.indexOf(note), all.indexOf(note))
-                notes.clear()
-                notes.addAll(all)
+                written.add(note)
             }
         }
 
@@ -107,7 +126,7 @@
     }
 
     suspend fun deletePickedNotes(permanent: Boolean) {
-        for (note in pickedNotes) {
+        writePickedNotes({ dropNotes(it) }) { note, written ->
             if (permanent) {
                 database.delete(note)
             } else {
@@ -120,23 +139,19 @@
 
                 database.update(note)
             }
-            // The index must be taken before remove, because afterwards the note is no longer
-            // found.
-            notifyItemRemoved(notes.indexOf(note))
-            notes.remove(note)
+            written.add(note)
         }
     }
 
     suspend fun restorePickedNotes() {
-        for (note in pickedNotes) {
+        writePickedNotes({ dropNotes(it) }) { note, written ->
             // Only recycled notes are restored and dropped from this list; the others are left
             // alone.
             if (note.recycled) {
                 note.recycled = false
                 note.update = System.currentTimeMillis()
                 database.update(note)
-                notifyItemRemoved(notes.indexOf(note))
-                notes.remove(note)
+                written.add(note)
             }
         }
     }
@@ -145,11 +160,11 @@
         // Uses the same toggle rule as pinning: notes are completed unless all picked notes are
         // already completed.
         val complete = !pickedNotes.all { it.completed }
-        for (note in pickedNotes) {
+        writePickedNotes({ redrawNotes(it) }) { note, written ->
             if (complete != note.completed) {
                 note.completed = complete
                 database.update(note)
-                notifyItemChanged(notes.indexOf(note))
+                written.add(note)
             }
         }
         val operation = if (complete) "set" else "del"
@@ -159,19 +174,65 @@
     }
 
     suspend fun setColorToPickedNotes(color: Int) {
-        for (note in pickedNotes) {
+        writePickedNotes({ redrawNotes(it) }) { note, written ->
             // Notes already in this color are neither written nor redrawn.
             if (color != note.color) {
                 note.color = color
                 database.update(note)
-                notifyItemChanged(notes.indexOf(note))
+                written.add(note)
             }
         }
     }
 
     /**
-     * Holds the current selection; copy-on-write means the loops above iterate a snapshot even if
-     * the list changes meanwhile.
+     * Runs [write] for each picked note, then hands the notes it added to its list to [show].
+     * Being inline, it lets both of them call the database from the suspending actions above.
+     */
+    private inline fun writePickedNotes(
+        show: (List<Note>) -> Unit,
+        write: (Note, MutableList<Note>) -> Unit
+    ) {
+        val written = mutableListOf<Note>()
+        try {
+            for (note in pickedNotes) {
+                write(note, written)
+            }
+        } finally {
+            // When a write fails partway, the notes already written still get their rows updated.
+            if (written.isNotEmpty()) {
+                show(written)
+            }
+        }
+    }
+
+    /**
+     * Holds the current selection; copy-on-write means writePickedNotes iterates a snapshot even
+     * if the list changes meanwhile.
      */
     val pickedNotes = CopyOnWriteArrayList<Note>()
 }
+
+/**
+ * Compares the rows shown with the rows wanted, matching notes by id as getItemId does. Bulk
+ * actions edit notes in place, so both sides may hold the same object and comparing fields would
+ * find no difference; the rows to redraw are therefore named in [redrawn].
+ */
+private class NoteRowChange(
+    private val before: List<Note>,
+    private val after: List<Note>,
+    private val redrawn: List<Note>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = before.size
+
+    override fun getNewListSize(): Int = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return before[oldItemPosition].id == after[newItemPosition].id
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val note = after[newItemPosition]
+        return redrawn.none { it.id == note.id }
+    }
+}
